On the catalog prices screen, the save button and the unsaved-changes confirmation follow whichever field reported last. If a price is edited, then the description is changed and typed back, the screen claims there is nothing to save and the price edit can be lost without a question. An edited description is also forgotten once prices are loaded again, for example after returning to the screen, and clearing text typed for a service that had no description still counts as a change. Saving and the confirmation should be offered exactly while the prices or the description really differ.

The screen has two independent sources of edits, the price rows and the description, but only one remembered answer. onDescriptionChanged writes hasChanges and then sends the same boolean through emitChangesState. The adapter callback probably reports price edits through that same method, since PriceCallback calls it with its own hasChanges. At the other end onChangesToggled stores whatever arrives and enables or disables buttonSave accordingly. The last emitter wins, and the existing comment says as much. A false from one source therefore means "I have nothing", while the screen reads it as "nobody has anything".

A concrete sequence shows the loss. The baseline description is "abc" and the user changes a price, so true arrives and hasChanges is true. The user then types "abcd", which gives true again, and deletes the last letter. In the present code "abc" equals the baseline, so onDescriptionChanged sets hasChanges to false and emits false, and the button goes off although the price edit is still pending. According to the field's comment, onVerified and onCancelButtonClick read this flag to decide whether to ask before leaving, so the question is skipped too. With the new code the price side stays true, the description side is false, and the combined result is true.

The reverse order fails for the same reason. With "abcd" in the field, a false from the adapter overwrites the true that came from the text. After the change that false only clears pricesChanged, and the comparison of "abcd" with "abc" keeps the screen dirty.

Loading has a related fault. showItems disables the button unconditionally, on the idea that a fresh load means a clean screen. That holds for prices, because onResume builds a new adapter and the old price edits are dropped with it. It does not hold for the description, whose text lives in the EditText and not in the adapter. Someone who edits the text, leaves the screen and returns finds the new text with a disabled save button until they type again. I want a load to clear only the price side and to work out the rest from the field.

I considered letting both sources keep sharing the processor with a value that says which side is speaking. That would alter what the adapter callback has to pass, and PriceCallback depends on handing over a plain boolean. Keeping emitChangesState and onChangesToggled with their signatures and narrowing their meaning to the prices is smaller. The description stream already observes on the main thread in handlePricesChanges, so it gains nothing from a second trip through pricesSubject and can update the state directly.

For the description I prefer reading the field when the state is calculated over storing a second flag. A stored flag can be stale: the stream is debounced by 100 milliseconds, and skip(1) discards the text emitted on subscribe, so text restored by the platform would never set it. A single updateChangesState that combines pricesChanged with a direct comparison has no such gap. Calling it in onResume also covers a recreated screen whose text has been restored, and it does not have to wait for the load to succeed.

That comparison needs a sound baseline. Today serviceDescriptionText stays null when there is no specification or no details, so for such a service typing "a" and deleting it compares "" with null and yields true. I take the baseline from the EditText once onViewCreated has filled it. For the empty case it is then "", and "" against "" yields false. It also means that if the input ever alters the text it is given, for instance through a length limit, the screen does not open as already edited. This relies on platform restoration happening after onViewCreated, which is the normal fragment order.

Saving needs care because emitChangesState(false) in onSaveSucceeded used to stand for "everything is clean". Once false covers only prices, the saved description would still differ from the old baseline. So the saved text becomes the baseline before the false is emitted. The screen is popped right afterwards, which makes this mostly a matter of keeping the state truthful, but I do not want its correctness to hang on that pop.

One consequence is that the save button can now be enabled while prices are still loading, if the description differs. Typing during a load already enables it today, so this is not a new situation, though it still has to be checked that saving with an adapter that has received no prices behaves properly.

Tests should pin the combinations: a price edit survives a description typed back to "abc"; an edited description survives a false from the prices; both clean gives a disabled button. Another case should edit the description, pause and resume, let the load finish, and expect the button enabled and hasChanges true. A last one should start without a specification, type "a", clear it, and expect no changes.

@@ -3,9 +3,10 @@
  * them to the server. The contractor id, service id, title and optional specification arrive as
  * fragment arguments. onViewCreated fills the toolbar, the description and the moderation banner,
  * and each onResume builds a fresh adapter, CompositeDisposable and PublishProcessor, then loads
- * prices. Description edits and adapter callbacks both feed the processor, whose value lands in
- * hasChanges and enables the save button. Saving posts a Price, refreshes the repository's
- * services and pops the back stack, and leaving with unsaved changes asks for confirmation first.
+ * prices. Adapter callbacks feed the processor, description edits are compared with the text first
+ * shown, and either kind sets hasChanges and enables the save button. Saving posts a Price,
+ * refreshes the repository's services and pops the back stack, and leaving with unsaved changes
+ * asks for confirmation first.
  */
 package ru.torvovio.app.profile.catalogcalls.prices;
 
@@ -104,12 +105,16 @@
     private CompositeDisposable subscriptions;
     private PublishProcessor<Boolean> pricesSubject;
     /**
-     * The description the specification arrived with, used as the baseline in
-     * onDescriptionChanged. It stays null when there is no specification or it has no details.
-     */
-    private String serviceDescriptionText = null;
-    /**
-     * Holds the last change state, set by onChangesToggled and directly by onDescriptionChanged.
+     * The description text without unsaved edits, used as the baseline in updateChangesState. It
+     * is empty when there is no specification or it has no details.
+     */
+    private String serviceDescriptionText = "";
+    /**
+     * Whether the current adapter holds unsaved price edits, as last reported to pricesSubject.
+     */
+    private boolean pricesChanged = false;
+    /**
+     * True while the prices or the description have unsaved edits, set by updateChangesState.
      * onVerified and onCancelButtonClick read it to decide whether to ask before leaving.
      */
     private boolean hasChanges = false;
@@ -168,11 +173,11 @@
     }
 
     /**
-     * skip(1) drops the text RxTextView emits on subscribe, so the restored description does not
-     * count as an edit. debounce collapses fast typing into one comparison, but it delivers on
+     * skip(1) drops the text RxTextView emits on subscribe, because onResume compares that text
+     * itself. debounce collapses fast typing into one comparison, but it delivers on
      * RxJava's computation scheduler, which is why both streams observe on the main thread.
-     * onBackpressureBuffer keeps a burst of toggles from the text and the adapter callback from
-     * failing the subscriber.
+     * onBackpressureBuffer keeps a burst of toggles from the adapter callback from failing the
+     * subscriber.
      */
     private void handlePricesChanges() {
         subscriptions.add(RxTextView.textChanges(serviceDescription)
@@ -190,21 +195,28 @@
     }
 
     /**
-     * Runs on the main thread for every value from pricesSubject, whether it came from the
-     * description or the adapter, so the last emitter wins. For example, a price edit emitting
-     * true re-enables the button even after the description was typed back to its baseline.
+     * Runs on the main thread for every value from pricesSubject. The value speaks only for the
+     * prices, so false does not hide an unsaved description.
      */
     private void onChangesToggled(Boolean hasChanges) throws Exception {
         Timber.d("@@changed = %s", hasChanges);
-        this.hasChanges = hasChanges;
+        pricesChanged = hasChanges;
+        updateChangesState();
+    }
+
+    private void onDescriptionChanged(String value) throws Exception {
+        // The value only signals that the text changed, updateChangesState reads the field itself.
+        updateChangesState();
+    }
+
+    /**
+     * Combines both kinds of edits. With baseline "abc", the text "abcd" counts as a change, and
+     * after deleting back to "abc" only price edits keep the save button enabled.
+     */
+    private void updateChangesState() {
+        boolean descriptionChanged = !serviceDescription.getText().toString().equals(serviceDescriptionText);
+        hasChanges = pricesChanged || descriptionChanged;
         buttonSave.setEnabled(hasChanges);
-    }
-
-    private void onDescriptionChanged(String value) throws Exception {
-        // Compares against the baseline captured in onViewCreated. With baseline "abc", typing
-        // "abcd" emits true and deleting back to "abc" emits false. With a null baseline every
-        // value, even empty text, emits true.
-        emitChangesState(hasChanges = !value.equals(serviceDescriptionText));
     }
 
     /**
@@ -224,9 +236,9 @@
     }
 
     private void showItems(List items) throws Exception {
-        // A fresh load resets the save button to disabled, and a later edit re-enables it through
-        // pricesSubject.
-        buttonSave.setEnabled(false);
+        // Freshly loaded prices have no edits, but an edited description still has to be saved.
+        pricesChanged = false;
+        updateChangesState();
         adapter.setItems(items);
         if (items.isEmpty()) {
             if (emptyView != null) {
@@ -259,6 +271,8 @@
     private void onSaveSucceeded(List prices) throws Exception {
         dismissDialog(FTAG_CATALOG_PROGRESS_DIALOG);
         toast(R.string.catalog_catalogcalls_price_updated_successfully);
+        // The saved description is the new baseline, the false below covers only the prices.
+        serviceDescriptionText = serviceDescription.getText().toString();
         emitChangesState(false);
         getFragmentManager().popBackStackImmediate();
     }
@@ -316,6 +330,9 @@
         // screen returns, and price edits held by the old adapter are dropped.
         adapter = new CatalogPricesAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The description outlives the old adapter, so its edits still count.
+        pricesChanged = false;
+        updateChangesState();
 
         subscriptions = new CompositeDisposable();
         pricesSubject = PublishProcessor.create();
@@ -407,14 +424,11 @@
         recyclerView.setLayoutManager(manager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        if (getSpecification() != null) {
-            // The baseline is taken even when the details are empty, so onDescriptionChanged
-            // compares against exactly what the specification held.
-            serviceDescriptionText = getSpecification().getDetails();
-            if (!TextUtils.isEmpty(getSpecification().getDetails())) {
-                serviceDescription.setText(getSpecification().getDetails());
-            }
-        }
+        if (getSpecification() != null && !TextUtils.isEmpty(getSpecification().getDetails())) {
+            serviceDescription.setText(getSpecification().getDetails());
+        }
+        // The baseline is read back from the field, so it is exactly what the user first sees.
+        serviceDescriptionText = serviceDescription.getText().toString();
 
         handleModerationReason();
     }
